The flow tests check the saved "unlocked" progress only at the moment a level is won, and each time by hand with two separate asserts. Nothing checks that progress stays put the rest of the time. A game over, a retry, going Home after losing, or just playing through a briefing could each change the count or the saved record without any test failing. The tests should check progress, both in memory and in the saved record, at every step of the run where it must not change, as well as where it must.

Today the saved progress is checked in three places: after the story in the first test, and after each of the two wins in the second and fifth tests. Each place uses the same pair of lines. One compares `LevelProgress.unlocked` with a number. The other reads the "unlocked" record through `DistanceUtil.readRecord` and compares its text with the same number written as a string. The comment in the first test says the record holds decimal text, and the later copies rely on that without saying so.

The gap is what happens between those points. In `d_gameOverShowsReasonRetryAndHome` the player loses level 2 twice, retries once and goes Home once. The test checks the level number, the substate, the mana and the menu texts, but not progress. If losing, retrying or leaving through the game over menu wrote to the "unlocked" record, for example by saving the current level instead of the highest one, this test would not notice. Later, `e_` would still see 4 after its win, because a win sets the count anyway. The same is true of the briefings. Nothing shows that stepping through tutorial pages, briefing pages and the objective leaves progress alone. Only clearing a level should move it.

I want one helper that states the whole rule for progress: the in-memory count and the saved record agree, and both equal the expected number. The helper takes the expected count, asserts `LevelProgress.unlocked`, and asserts that the record's text equals `String.valueOf(expected)`. The comment about decimal text moves into its Javadoc, because that is where the rule now lives. It is static and declares `throws Exception`, like `field`, so every test method can call it without extra handling. I put it next to `field`, with the other private helpers.

I considered keeping the pairs of asserts inline and only adding more pairs where progress must hold. That would leave nine copies of the same two lines, each with a literal number and a literal string that could drift apart. I also considered reading the record once at the start and comparing it later, but that hides the expected value. With an explicit number at each call, the reader can follow the count through the run: 2 after the story, 3 after level 1, 3 through every loss of level 2, and 4 after the final win.

The existing checks turn into helper calls with the same values: 2 in `a_`, 3 at the end of `b_`, and 4 at the end of `e_`. None of them becomes weaker. Each still compares both the field and the record, only through one call.

The new checks go where progress must not move. In `b_`, right after `playThroughBriefing()` and before the fish is caught, the count must still be 2. The tutorial pages and the first lesson are behind the player, but nothing has been cleared. In `c_`, after the last FIRE brings the substate to 0, the count must be 3. In `d_` I check three times. First, on the game over screen after the picture's style is checked, the count must be 3, so losing itself changes nothing. Second, after Retry, next to the 160 mana check, it must still be 3. Third, after Home takes the game back to the main menu, it must again be 3. In `e_`, after the briefing and before the score is set, it must also be 3, so the later 4 comes from the win and not from starting the level through Continue.

To make the values concrete: today, if the game over path wrote "2" into the record, `d_` would pass, because it never reads the record. `e_` would then find `LevelProgress.unlocked` still 3 in memory and pass too, after its win rewrote the record to "4". With the new checks, `d_` fails on the first call after the game over with expected "3" but got "2". If losing instead bumped the count to 4, the same call fails on the field before it even reads the record.

The first game over check sits after the menu checks and before RIGHT_SOFT. The game has stopped on `GAME_OVER` at that point, so any saving on entering that state has already happened. The Home check sits after `waitState(GameCanvas.MAIN_MENU)` for the same reason: the state change is complete when the helper reads the record. Because `@FixMethodOrder` keeps the methods in name order, the record exists by the time any of these checks run, since `a_` already checked that it read "2". So `readRecord` returns data rather than nothing at every call.

No production code and no stored format changes. The record stays decimal text, and the helper only reads it. The comment in `a_` about the record's format is replaced by the helper's doc rather than left behind. Every earlier assert on progress survives as a call with the same number, so no check is dropped or loosened. The new calls pin down that the count changes only on a win, including a win left through Home, which `e_` already covers.

@@ -38,6 +38,15 @@
 		return f;
 	}
 
+	/**
+	 * Checks the unlocked level count both in memory and in the "unlocked" record, where progress
+	 * is saved as decimal text. The two must always agree.
+	 */
+	private static void assertUnlocked(int expected) throws Exception {
+		assertEquals(expected, LevelProgress.unlocked);
+		assertEquals(String.valueOf(expected), new String(DistanceUtil.readRecord("unlocked")));
+	}
+
 	private static void playThroughBriefing() throws Exception {
 		// Two tutorial pages and the first lesson; after three presses the level is in play.
 		key(FIRE);
@@ -65,14 +74,14 @@
 		assertEquals(TUTORIAL, canvas.world.getSubState());
 		// The story's pictures are freed once the story is over.
 		assertFalse(GameConfig.storyboardImage1.isLoaded());
-		assertEquals(2, LevelProgress.unlocked);
-		// Progress is saved in the "unlocked" record as decimal text.
-		assertEquals("2", new String(DistanceUtil.readRecord("unlocked")));
+		assertUnlocked(2);
 	}
 
 	@Test
 	public void b_levelOneClearedNextStartsAndUnlocksLevelTwo() throws Exception {
 		playThroughBriefing(); // two tutorial pages and the first lesson
+		// The briefing alone unlocks nothing; only clearing the level does.
+		assertUnlocked(2);
 		// The game is not paused here, so its own loop notices the cleared level.
 		canvas.world.setScore(1); // a fish caught
 		waitState(GameCanvas.LEVEL_CLEARED);
@@ -83,8 +92,7 @@
 		key(RIGHT_SOFT); // Next
 		assertEquals(GameCanvas.GAME_RUNNING, canvas.getState());
 		assertEquals(2, canvas.level.getLevel());
-		assertEquals(3, LevelProgress.unlocked);
-		assertEquals("3", new String(DistanceUtil.readRecord("unlocked")));
+		assertUnlocked(3);
 	}
 
 	@Test
@@ -100,6 +108,8 @@
 		assertEquals(OBJECTIVE, canvas.world.getSubState());
 		key(FIRE);
 		assertEquals(0, canvas.world.getSubState());
+		// Reading a briefing leaves progress as it was.
+		assertUnlocked(3);
 	}
 
 	@Test
@@ -112,6 +122,8 @@
 		ButtonWidget picture = (ButtonWidget) MotionUtil.getWidget(over, 3);
 		assertTrue(picture instanceof StatusPanel);
 		assertEquals(0, picture.getStyle());
+		// Losing neither unlocks nor locks a level.
+		assertUnlocked(3);
 
 		key(RIGHT_SOFT); // Retry: the level from its briefing
 		assertEquals(GameCanvas.GAME_RUNNING, canvas.getState());
@@ -119,12 +131,16 @@
 		assertEquals(DIALOG, canvas.world.getSubState());
 		// A retry starts again with 160 mana.
 		assertEquals(160, field("mana").getInt(canvas.world));
+		// Nor does a retry.
+		assertUnlocked(3);
 
 		playThroughBriefing();
 		field("mana").setInt(canvas.world, 0);
 		waitState(GameCanvas.GAME_OVER);
 		key(LEFT_SOFT); // Home
 		waitState(GameCanvas.MAIN_MENU);
+		// Going Home after a loss keeps progress as it was.
+		assertUnlocked(3);
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		waitState(GameCanvas.GAME_RUNNING);
 		assertEquals(2, canvas.level.getLevel());
 		playThroughBriefing();
+		// Continuing a level does not unlock anything by itself.
+		assertUnlocked(3);
 		// The win screen shows totalScore, here 35, not the level's score of 10.
 		field("totalScore").setInt(canvas.world, 35);
 		canvas.world.setScore(10);
@@ -145,7 +163,6 @@
 		key(LEFT_SOFT); // Home
 		waitState(GameCanvas.MAIN_MENU);
 		// Going Home from the win screen still unlocks the next level.
-		assertEquals(4, LevelProgress.unlocked);
-		assertEquals("4", new String(DistanceUtil.readRecord("unlocked")));
+		assertUnlocked(4);
 	}
 }
